When the job that opens the soft keyboard runs for a view whose window does not have focus yet, for example while a screen or dialog is still opening, the request goes out straight away and the system usually ignores it. Nothing tries again, so the user sees a focused field with no keyboard and has to tap it. A request made too early should take effect once the window gains focus. A view whose window already has focus, or that is not attached to a window, should behave as it does today.

Type 27 casts the target to a View, fetches the input method service from its context and calls showSoftInput with the view and flags 0. That is a single attempt. The boolean that showSoftInput returns is thrown away, and the case returns whether or not a keyboard is on its way. The platform only honours such a request for the view it currently serves, and it normally starts serving a view once the window holding it has focus. So the outcome depends on timing that this case never looks at.

Take an attached text field in a dialog that is still opening, so hasWindowFocus() is false. Today run calls showSoftInput(view, 0) at once, the system most likely drops it, and when the window gains focus a moment later nothing is left to ask again. With the new behaviour the same run registers a window focus listener and returns. When the listener receives true it removes itself and posts this runnable to the view. The second run finds hasWindowFocus() true and calls showSoftInput(view, 0) at a point where it can work. For a field whose window already has focus, the first run makes that same call immediately, before and after.

I considered simpler routes. Posting the call with a fixed delay only guesses how long the window takes. Testing the return value of showSoftInput and retrying would need a limit and an interval, and a false result does not say why the request failed. Window focus is the actual condition, and the view tree observer reports it, so waiting on that needs no numbers. Giving the deferred job a type number of its own is out as well: every value without a case falls through to the default branch, so claiming one could take it away from code that probably relies on that.

Calling showSoftInput directly inside the listener is tempting but risky. As I understand the platform, the view tree hears about window focus before the input method side has finished connecting to the focused view, so a call made right there can still be ignored. Posting lets that dispatch finish first. Posting this same runnable also means the conditions are checked again: if focus has gone by the time it runs, it simply waits for the next gain instead of sending a request that is wasted.

Detached views need care. hasWindowFocus() is also false for a view with no window, so testing that alone would park requests for views that may never be shown, or that come back much later and raise a keyboard nobody expects. I therefore wait only when isAttachedToWindow() is true, and a detached view keeps getting the immediate call it gets now. If the view is detached while waiting, the listener still removes itself at the next focus gain, but posts nothing. I keep the observer in a local, because a detached view would hand back a different observer and the removal would miss.

A few consequences are acceptable. Until focus arrives, the window's observer holds the listener, and through it the view, which is no longer than the window lives unless the view was detached earlier. Two early runs for one view register two listeners and so ask twice, which is harmless for a show request. A false focus callback leaves the listener in place. If the user moves input focus to another field in the meantime, the late request names a view that is no longer served, and the system should ignore it as it would today.

The work moves into a private helper, as the wait is too long to sit inside the switch, and the class comment has to say that this type can run a second time. Its constructor and its fields stay as they are. The callers I know of build types 14, 15 and 25, so none of them touches this path. I still have to check that whoever uses type 27 runs it on the main thread, which is probably so, since the observer belongs there.

Tests should pin down four things. An attached view with window focus gets exactly one showSoftInput call with flags 0 during run. An attached view without focus gets none until focus arrives and the posted runnable executes, and then exactly one, with later focus changes adding nothing. A false callback neither shows the keyboard nor ends the wait. A view detached before focus arrives gets no request, while one already detached when run starts gets the immediate call.

@@ -5,7 +5,8 @@
  * it. The type and target must match, because a mismatched pair fails with ClassCastException when
  * run executes. Types 0 to 28 have their own cases, and any other value, negatives included, fires
  * a PendingCallback. Cases 15 and 25 use private helpers that change the target's shared state
- * while holding a lock.
+ * while holding a lock. Case 27 may put its job off: when the view's window has no focus yet, it
+ * waits for that focus and then posts this same runnable to the view, so run executes again.
  */
 package com.example.core.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Trace;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.compose.material.ripple.RippleHostView;
@@ -87,6 +89,34 @@
             // commit writes synchronously, so this thread blocks until the preferences are saved.
             edit.putString(str, builder.toString()).commit();
         }
+    }
+
+    /**
+     * Case 27: shows the soft keyboard for the view. The system usually ignores the request while
+     * the view's window has no focus, so for an attached view it is held until the window gains
+     * focus. A detached view has no window to wait for and gets the plain request.
+     */
+    private final void showKeyboard() {
+        final View view = (View) target;
+        if (view.isAttachedToWindow() && !view.hasWindowFocus()) {
+            // Kept in a local because a view detached later returns a different observer.
+            final ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (!hasFocus) {
+                        return;
+                    }
+                    observer.removeOnWindowFocusChangeListener(this);
+                    // Posted, not called here, so the input method can connect to the view first.
+                    if (view.isAttachedToWindow()) {
+                        view.post(DispatchRunnable4.this);
+                    }
+                }
+            });
+            return;
+        }
+        ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
     }
 
     @Override
@@ -310,11 +340,9 @@
                 }
                 return;
             }
-            case 27: {
-                View view = (View) target;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
-                return;
-            }
+            case 27:
+                showKeyboard();
+                return;
             case 28: {
                 // Detaches each listener's output from the surface before the texture and surface
                 // are released. It then nulls both fields, so a repeat run finds nothing left to
